The hole tests check loading, searching, removal and range queues each on its own. They never check that a removal shows up in a later search, whether through the queue itself or through a range queue. They never check that an input made only of bad blocks loads nothing, or that a range queue keeps the shift filter. New inputs also have to be written as six-digit blocks by hand, which makes minutes and counts easy to misread. I want cases that cover these combinations and a readable way to build the input blocks.

The tests drive the hole table through a small set of calls. `incorporarCitas` loads a string of six-digit blocks. The first test shows the block format: "055002" gives two holes at 09:10 and "054001" gives one at 09:00. So a block is four digits of minute of the day followed by two digits of count. A block with letters such as "abcd01" is skipped, and so is a short tail such as "123". `buscarDisponibles` opens its window at the first hole at or after the given time and closes it after the margin, inclusive. `eliminar` takes "queue|timestamp|count". `cargarRangoHuecos` lets one queue borrow another's holes.

Each call has its own test, but the combinations are barely covered. `eliminarQuitaLosNIndicados` checks removal only through `recordsCount` and `sigueDisponible`. Nothing shows that `buscarDisponibles` stops offering a removed hour, or that its window then opens at the next remaining hole. The range test removes one hole through "C" and checks the count. It never asks the source queue "A" what it offers afterwards, and it never removes down to an empty table. The turn filter is checked only for a plain queue, although a range queue probably goes through the same search. The error-skipping case in the first test also mixes bad blocks with good ones. So there is no case where the whole input is bad and the table has to stay empty.

The opaque strings are a second, smaller problem. "054001055002056501056601" can be read, but only by counting digits. I will add a tiny helper that formats a minute and a count into one block, and use it in the new cases. The existing literals stay as they are, because they also document the raw wire format that arrives from outside. The first test gains one assertion that the helper produces exactly "055002054001" for (550, 2) and (540, 1). That ties the helper to the format the other assertions already prove. I format with `Locale.ROOT`, so `%04d` never yields locale-specific digits, which needs a `java.util.Locale` import.

I considered folding everything into the existing tests by rewriting their literals with the helper. That would blur what each test originally showed, and the task is to add coverage, not to reshape what is there. So the existing tests keep every check. Some gain a few trailing assertions, and the rest goes into new test methods next to the behaviour they extend.

Here is the new window case. It loads one hole each at 09:00, 09:10 and 09:20, then removes 09:00. Before the removal, `buscarDisponibles("A", hoy(500), 15)` would open at 540 and return {540, 550}, since 550 lies within 540 + 15 but 560 does not. Wait, 550 ≤ 555, so it would return {540, 550}. After the removal the first hole at or after 500 is 550, and the window runs to 565, so I expect {550, 560}. A margin of 10 from the same start reaches exactly 560. The inclusive bound shown in the existing window test (565 in, 566 out for 550 + 15) means 560 is still included.

For the removal test, I append one search after the existing checks. At that point 09:00 is gone and one hole at 10:00 remains. So `buscarDisponibles("A", hoy(0), 0)` should open at 600, and a zero margin leaves {hoy(600)}. I also add a test that removes all three holes of an hour with a single "|3" message. That should leave a count of 1, `sigueDisponible` false for 09:00 and true for 10:00. This mirrors the existing two-step removal, only in one message.

In the range test, queue "A" has two holes at 09:00 and one is removed through "C". I then assert that searching "A" directly from 500 with margin 0 returns {hoy(540)}. A second removal through "C" must bring the count to 0 and make `sigueDisponible("A", hoy(540))` false. `buscarDisponibles("C", …)` must then return null, just as it does for an empty table in the window test. All of this happens before the existing `cargarRangoHuecos("D=B")` reload. The mapping from "C" to "A" is still in force there, and the final assertion about reloads is left untouched.

The turn filter through a range queue gets its own test. It maps "C=A" and loads one afternoon hole for "A" at 09:00 and one morning hole at 09:10. The suite fixes the turn to "M". The existing window test already shows that an afternoon hole does not open the window: from 551 the window started at 565, not at the afternoon 555. So searching "C" from 500 with 60 minutes should yield only {hoy(550)}, and from 551 it should yield null.

For bad input, I load "abcd01" followed by the five-character tail "05400". Both are forms that the first test shows to be skipped. I expect `recordsCount` to be 0, and a search over the whole day with margin 1440 to return null. Together these cases pin down the following. Removals are visible to searches, both directly and through a range queue. The window reopens at the first remaining hole. Range queues keep the turn filter. An input made only of rejects leaves the table untouched.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +40,11 @@
 		return Arrays.stream(rs).map(r -> r.horaCita).toArray(Timestamp[]::new);
 	}
 
+	/** Bloque de seis cifras tal como llega: minuto del día en cuatro y número de huecos en dos. */
+	static String bloque(int minuto, int cuantos) {
+		return String.format(Locale.ROOT, "%04d%02d", minuto, cuantos);
+	}
+
 	@Test
 	public void bloquesDeSeisCifrasSonMinutoDelDiaYCuantos() {
 		// 09:10 x2, un bloque erróneo que se salta, 09:00 x1 y un resto corto.
@@ -46,6 +52,14 @@
 		RegistroHuecos primero = t.datos.get(0);
 		assertEquals("A M", primero.cola + " " + primero.turno);
 		assertArrayEquals(new Timestamp[] { hoy(540), hoy(550), hoy(550) }, horas(t.datos.toArray(new RegistroHuecos[0])));
+		assertEquals("055002054001", bloque(550, 2) + bloque(540, 1));
+	}
+
+	@Test
+	public void siTodosLosBloquesSonErroneosNoSeCargaNada() {
+		t.incorporarCitas("A", "M", "abcd01" + "05400");
+		assertEquals(0, t.recordsCount());
+		assertNull(t.buscarDisponibles("A", hoy(0), 1440));
 	}
 
 	@Test
@@ -63,6 +77,15 @@
 	}
 
 	@Test
+	public void laVentanaSeAbreEnElPrimerHuecoQueQueda() {
+		t.incorporarCitas("A", "M", bloque(540, 1) + bloque(550, 1) + bloque(560, 1));
+		t.eliminar("A|" + hoy(540) + "|1");
+		// Sin las 09:00, la ventana empieza a las 09:10; con 15 o con 10 minutos llega a las 09:20.
+		assertArrayEquals(new Timestamp[] { hoy(550), hoy(560) }, horas(t.buscarDisponibles("A", hoy(500), 15)));
+		assertArrayEquals(new Timestamp[] { hoy(550), hoy(560) }, horas(t.buscarDisponibles("A", hoy(500), 10)));
+	}
+
+	@Test
 	public void eliminarQuitaLosNIndicados() {
 		t.incorporarCitas("A", "M", "054003060001");
 		t.eliminar("A|" + hoy(540) + "|2");
@@ -72,6 +95,17 @@
 		t.eliminar("A|09:00|1");
 		assertEquals("mensajes incompletos o erróneos no quitan nada", 2, t.recordsCount());
 		t.eliminar("A|" + hoy(540) + "|1");
+		assertFalse(t.sigueDisponible("A", hoy(540)));
+		assertTrue(t.sigueDisponible("A", hoy(600)));
+		assertArrayEquals("la búsqueda ya no ofrece las 09:00", new Timestamp[] { hoy(600) },
+				horas(t.buscarDisponibles("A", hoy(0), 0)));
+	}
+
+	@Test
+	public void eliminarTodosLosDeUnaHoraDeUnaVez() {
+		t.incorporarCitas("A", "M", bloque(540, 3) + bloque(600, 1));
+		t.eliminar("A|" + hoy(540) + "|3");
+		assertEquals(1, t.recordsCount());
 		assertFalse(t.sigueDisponible("A", hoy(540)));
 		assertTrue(t.sigueDisponible("A", hoy(600)));
 	}
@@ -86,7 +120,23 @@
 		assertArrayEquals(new Timestamp[] { hoy(540) }, horas(t.buscarDisponibles("C", hoy(500), 0)));
 		t.eliminar("C|" + hoy(540) + "|1");
 		assertEquals(1, t.recordsCount());
+		assertArrayEquals("la baja por la cola de rango se ve en la cola origen", new Timestamp[] { hoy(540) },
+				horas(t.buscarDisponibles("A", hoy(500), 0)));
+		t.eliminar("C|" + hoy(540) + "|1");
+		assertEquals(0, t.recordsCount());
+		assertFalse(t.sigueDisponible("A", hoy(540)));
+		assertNull(t.buscarDisponibles("C", hoy(500), 0));
 		t.cargarRangoHuecos("D=B");
 		assertEquals("una carga nueva borra los rangos anteriores", "C", t.buscarRangoHuecos("C"));
 	}
+
+	@Test
+	public void laColaDeRangoTambienFiltraPorTurno() {
+		t.cargarRangoHuecos("C=A");
+		t.incorporarCitas("A", "T", bloque(540, 1));
+		t.incorporarCitas("A", "M", bloque(550, 1));
+		// El hueco de las 09:00 es de tarde: ni abre la ventana ni aparece en ella.
+		assertArrayEquals(new Timestamp[] { hoy(550) }, horas(t.buscarDisponibles("C", hoy(500), 60)));
+		assertNull(t.buscarDisponibles("C", hoy(551), 60));
+	}
 }
